Saving a config damages the file people maintain by hand. As soon as one value is set, every comment and blank line disappears, and the entries come back in whatever order the map yields. Notes explaining a setting are lost for good, and version control shows the whole file as changed.

A save should leave the file as its author laid it out: comments, blank lines and entry order stay, and only the changed value differs. Keys set for the first time go at the end. A repeated key may still collapse to one line with its last value, and blank lines at the very end may be dropped.

The loss starts at load time. The loop in load only acts on lines that are neither blank nor comments, and what it keeps of those is a key and a value put into mMap. Everything else about the file, meaning the text of a comment, a blank line used as a divider, and the position of each entry, is gone once the loop ends.

saveToFile then has nothing but the map to work from. It walks entrySet, builds key, separator and value for each entry, and writes the joined result over the file. The comment there already admits that comments and blank lines are lost and that the order is the map's. Because setValue calls saveToFile straight after storing the value, a single call is enough to strip a carefully commented file.

Take a file with the four lines "# server", "port=80", an empty line and "host=a", and set port to 81. Today the map holds port and host, so the file ends up as two lines, "port=81" and "host=a", in whichever order the map iterates. The comment and the divider are gone. What I want is "# server", "port=81", the empty line and "host=a", which is the original with one character changed.

So the instance has to remember the layout as well as the values. I keep a list, mLayout, with one item per line in source order. An item is either an entry, which holds only its key, or a passive line, which holds its exact text. The values themselves stay in mMap alone, and the save looks them up by key. That way there is one place where a value lives, and setting a known key needs no change to the layout at all.

The obvious smaller fix is to swap the map for one that keeps insertion order. That would settle the order of entries, but comments and blank lines would still have nowhere to go, and they are the part that cannot be recovered. Another option is to re-read the file at save time and patch the matching line. That brings in a second read and a second parse in the write path, and it raises the question of what to do if the file has changed in between. Remembering the layout at load is simpler and leaves the save as a plain write of what the instance holds.

For the items I use a small private nested class, ConfigLine, with a text and a flag saying whether it is an entry. I considered a nullable key instead of the flag, but then an entry set under a null key would look the same as a comment. Today such a call produces a line starting with "null=", and with an explicit flag it still does.

Both load and setValue store values, so both must place keys. I route them through one private method, putValue, which puts the value into mMap and adds an entry to the layout only when the key is new. To know whether it is new I keep a HashSet of placed keys and use the result of its add. Searching the layout list would work too, but it would make loading quadratic for no gain. Asking mMap would mean relying on a method of JcHashMap that this code does not otherwise use, and I would rather stay with the standard library there.

Repeated keys need a decision. With "a=1", then "# newer", then "a=2", the map today ends with the value 2 and a save writes one line for a. I keep that: the entry sits where a first appears and carries the last value, so the result is "a=2" followed by "# newer". Writing both lines would bring back a stale duplicate that the save currently removes. Moving the entry to its last position would be equally defensible, but it needs a removal from the middle of the list, and either choice separates one of the comments from its line.

Entry lines themselves come out in the same form as now. The key is not trimmed, so a line like "a = b" is stored with the key "a " and the value " b", and joining the two with the separator gives the same text back. A line without the separator gets an empty value and is therefore saved as "key=", which is also what happens today. I leave that alone, since the written form of an entry is not what is wrong here.

Blank lines at the very end need care. If the line reader yields an empty last item for a file that ends in a newline, which I would have to check, then a newly set key would land below a stray gap. In the worst case, if the joining also ends the text with a newline, the file could grow by a line on each load and save. So once the loop in load finishes, I drop trailing blank items from the layout. A blank line between two other lines is untouched. Trailing blank lines do not survive a save today either, so nothing is lost that used to be kept.

A key that was never in the file goes to the end of the layout when setValue first stores it, and several new keys appear in the order they were set. If the file ends in a comment block, the new key follows that block. Guessing a better spot would need some notion of sections, which this format does not have.

The save then becomes a single pass over mLayout. For an entry it writes the key, the separator and the current value from mMap, and for anything else it writes the stored text. No entry can be missed, because putValue is now the only way into the map and it places every key. The joining and the call that writes the file stay as they are. The Map import has no further use once entrySet is no longer walked, and HashSet takes its spot in the import list. The comments that describe the loss have to go as well, since they would now be false.

Callers notice only the content of the saved file. The value stored for a key is the same as before, and a failed save inside setValue is still caught and printed while the new value remains in the map. Anything that reads the saved file through this class already skips comments and blank lines, so keeping them does no harm on the next load. The extra memory is one small object per line, which is negligible for a config file.

A test should write a temporary file with a leading comment, an indented comment, a blank divider and several entries, set one existing key, and compare the whole text with the expected one, leaving room for a final newline. Further cases should cover a new key landing last, a repeated key collapsing to its first position with its last value, and a file ending in blank lines. The most valuable one loads and saves the same file twice and checks that the second save gives exactly the text of the first.

@@ -1,7 +1,8 @@
 /*
  * Holds key=value settings in a map, filled from a file, one string or a set of lines, and writes
  * them back to the file. init sets a shared instance, and getInstance throws until init has run.
- * setValue updates the map and then rewrites the whole file at once.
+ * setValue updates the map and then rewrites the whole file at once. Comments, blank lines between
+ * other lines and the order of the entries are remembered at load and written back on every save.
  */
 package jc.lib.session;
 
@@ -10,7 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.HashSet;
 
 import jc.lib.collection.map.JcHashMap;
 import jc.lib.lang.JcUFile;
@@ -28,6 +29,26 @@
 	// CONSTANTS
 	private static final String SEPARATOR = "=";
 	private static final String COMMENT = "#";
+
+	/**
+	 * One line of the config, in the place where it stands in the file. It is either an entry, whose
+	 * value lives in the map only, or a comment or blank line that is written back as it was read.
+	 */
+	private static class ConfigLine {
+
+		// The key of an entry, or else the exact text of the line.
+		private final String mText;
+		private final boolean mIsEntry;
+
+		ConfigLine(String pText, boolean pIsEntry) {
+			this.mText = pText;
+			this.mIsEntry = pIsEntry;
+		}
+
+		boolean isBlank() {
+			return ! this.mIsEntry && this.mText.trim().length() == 0;
+		}
+	}
 
 	// STATIC
 	private static JcConfig sInstance;
@@ -48,6 +69,9 @@
 
 	// DYNAMIC
 	private final JcHashMap<String, String> mMap = new JcHashMap<String, String>();
+	// Every key of mMap has exactly one entry in mLayout, and mPlacedKeys holds those keys.
+	private final ArrayList<ConfigLine> mLayout = new ArrayList<ConfigLine>();
+	private final HashSet<String> mPlacedKeys = new HashSet<String>();
 	private final File mFile;
 
 	public JcConfig(File pFile) throws FileNotFoundException, IOException{
@@ -76,12 +100,23 @@
 	}
 
 	public void setValue(String pKey, JcVariable pValue) {
-		this.mMap.put(pKey, pValue.toString());
+		this.putValue(pKey, pValue.toString());
 		// A failed save is only printed, and the new value stays in the map.
 		try{
 			this.saveToFile();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the value. A key that is new gets its place at the end of the layout, a known key keeps
+	 * the place it has.
+	 */
+	private void putValue(String pKey, String pValue) {
+		this.mMap.put(pKey, pValue);
+		if (this.mPlacedKeys.add(pKey)){
+			this.mLayout.add(new ConfigLine(pKey, true));
 		}
 	}
 
@@ -97,7 +132,8 @@
 	private void load(Iterable<String>pLines) {
 		for(final String l:pLines)
 		{
-			// Blank lines and lines whose trimmed text starts with # are skipped and never stored.
+			// Blank lines and lines whose trimmed text starts with # hold no setting. They go into
+			// the layout only.
 			if (l.trim().length() > 0 && ! l.trim().startsWith(COMMENT))
 			{
 				// Splits at the first = only and trims nothing: "a = b=c" gives key "a " and value
@@ -107,19 +143,34 @@
 				final String key = args[0];
 				final String value = args.length > 1 ? args[1] : "";
 
-				this.mMap.put(key, value);
+				this.putValue(key, value);
 			}
+			else
+			{
+				this.mLayout.add(new ConfigLine(l, false));
+			}
+		}
+
+		// Blank lines at the very end are dropped, so that a key set later directly follows the last
+		// line with content and the file cannot grow with each load and save.
+		int last = this.mLayout.size() - 1;
+		while (last >= 0 && this.mLayout.get(last).isBlank()){
+			this.mLayout.remove(last);
+			last--;
 		}
 	}
 
 	public void saveToFile() throws FileNotFoundException, IOException{
 		final ArrayList<String> lines = new ArrayList<String>();
 
-		// Lines are written in the map's iteration order. Comments and blank lines from the source
-		// are lost, since they were never stored.
-		for(final Map.Entry<String,String> e : this.mMap.entrySet()){
-			final String line = e.getKey() + SEPARATOR + e.getValue();
-			lines.add(line);
+		// Lines are written in the order of the source, followed by keys that were set later.
+		// Entries take their current value from the map, all other lines are written unchanged.
+		for(final ConfigLine l : this.mLayout){
+			if (l.mIsEntry){
+				lines.add(l.mText + SEPARATOR + this.mMap.get(l.mText));
+			}else{
+				lines.add(l.mText);
+			}
 		}
 
 		final String text = JcStringBuilder.buildFromIterable("\n", lines);
